A film can play for minutes without any touch, and the views built here never ask the device to stay awake, so the display may dim or sleep mid-film. Let callers opt in to keeping the screen on while the view is showing. Existing callers must see no change.

The constructor takes its state holders and the error handler and ends with surfaceState; nothing in it lets a caller say anything about the screen. When the rendering view is built, the surface path creates the overlay, hooks a SurfaceCallback to its inner surface and stores the overlay in content, with no keep-screen-on request there. Playback involves little touch input, so the normal display timeout can probably run out during a long film unless some other part of the app prevents it.

The platform already has the right tool: View.setKeepScreenOn holds the display on only while the view is visible in its window, so it needs no permission and no matching release call. A wake lock would need both. I set it on content rather than container. On the surface path container is the inner surface, and a player bound to that surface may switch the same property on and off for its own purposes; the overlay around it is less likely to be touched. Doing it once after the branches join covers both kinds of view with one statement.

The choice has to be opt-in, because a muted looping background should not hold the display awake. I keep the nine-argument constructor and have it pass false to a new ten-argument one. With false I skip the setter entirely instead of calling setKeepScreenOn(false), so a value the view sets for itself is not overwritten. The flag is read when the view is built, so changing it later needs a new view; that suits a final field like the others.

For example, with useTextureView false, a caller today gets an overlay on which nothing here requests the screen. Through the nine-argument constructor that stays so, while passing true as the tenth argument makes content.getKeepScreenOn() return true. A test should pin down both results, repeat the true case with useTextureView true, and check that the shorter constructor leaves $keepScreenOn false.

@@ -29,11 +29,21 @@
     public final MutableState $readyState;
     public final l.c_2 $errorHandler;
     public final MutableState $surfaceState;
+    public final boolean $keepScreenOn;
 
     public SurfaceViewEffect(boolean useTextureView, boolean secure, FilmPlayer frameHolder,
                       CoroutineScope surfaceSource, MutableState sizeState,
                       MutableState viewState, MutableState readyState, l.c_2 errorHandler,
                       MutableState surfaceState) {
+        this(useTextureView, secure, frameHolder, surfaceSource, sizeState, viewState, readyState,
+                errorHandler, surfaceState, false);
+    }
+
+    // With keepScreenOn true the display stays on for as long as the created view is visible.
+    public SurfaceViewEffect(boolean useTextureView, boolean secure, FilmPlayer frameHolder,
+                      CoroutineScope surfaceSource, MutableState sizeState,
+                      MutableState viewState, MutableState readyState, l.c_2 errorHandler,
+                      MutableState surfaceState, boolean keepScreenOn) {
         $useTextureView = useTextureView;
         $secure = secure;
         $holder = frameHolder;
@@ -43,6 +53,7 @@
         $readyState = readyState;
         $errorHandler = errorHandler;
         $surfaceState = surfaceState;
+        $keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -78,6 +89,11 @@
             content = overlay;
         }
 
+        // Left untouched when the option is off, so the view keeps whatever it sets for itself.
+        if ($keepScreenOn) {
+            content.setKeepScreenOn(true);
+        }
+
         // This is true only below API 24, and only for the surface path or a secure texture view.
         // On API 23, useTextureView false gives true, while useTextureView true with secure false
         // gives false on any API level.
